Restoring a MultiPolylineModel from a Parcel trusts the polyline count completely. A missing count gives a model with no polylines, a negative one fails with an unrelated capacity error, and one that is too large can exhaust memory or read polylines past the end of the data. Such parcels should be rejected with a ParcelFormatException that states the mismatch. Well-formed parcels must restore as before.

After the strings, `createFromParcel` calls `source.readInt()` and uses the result twice without looking at it: as the capacity of the `ArrayList` and as the number of `repeat` rounds. The cause of the trouble is that `Parcel` does not fail when it is read past its end; `readInt` simply returns 0 there. A parcel that stops right after `color` therefore yields `size` 0 and a model with an empty list, which cannot be told apart from a genuine one. The blocks have no separators, so if one reader consumes too much or too little, the next count is an arbitrary number. The program also holds lists of `MultiPolylineModel` in a parcelled state class, probably read one after another, so one slip can spread to the next model.

With a count of -1, the present code throws an `IllegalArgumentException` about the list's capacity, which says nothing about the parcel. With 1,000,000,000 and 200 bytes left, it asks for a backing array of that length before reading a single polyline, which most likely ends in an `OutOfMemoryError`. With a count of 3 and data for two polylines, `PolylineModel.CREATOR` is called a third time at the end of the data, and depending on its reader that either fails there or adds a polyline made of default values.

I check the count against `dataAvail()`, since the parcel already knows how much it holds. First, at least `Int.SIZE_BYTES` must remain before `readInt`. Then `size` must lie in `0..available`, where `available` is measured after the count is read. The upper limit is loose, but it is safe as long as every polyline writes at least one byte, which is probably true and worth confirming in `PolylineModel`. A wrong count can still fit under that limit, so the loop also checks before each polyline that data remains. The three bad parcels above now give a `ParcelFormatException`: the first two say that -1 or 1,000,000,000 does not fit the bytes left, and the third says that the parcel ends after 2 of 3 polylines.

Writing a length before each block would catch more, including a reader that drifts inside a block, but it would change the parcel layout, and any other code that handles this layout would have to follow. Clamping the count would avoid the crash but would hide the damage. `ParcelFormatException` is the platform's own type for this situation. Code that catches `IllegalArgumentException` for a negative count would stop matching, which seems unlikely to matter.

Tests should pin down that a model with two polylines still restores equal to the source, and that an empty list at the very end of a parcel is accepted, because 0 lies in `0..0`. They should also cover a missing count, a count of -1, a huge count, and a count one higher than the polylines present. A parcel cut off in the middle of a polyline remains the concern of that polyline's own reader.

@@ -6,6 +6,7 @@
 package app.polyline
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class MultiPolylineModel(
@@ -62,10 +63,27 @@
             val fkMetro = source.readString()!!
             val name = source.readString()!!
             val color = source.readString()!!
+            // Reading past the end of a Parcel gives 0 instead of failing, so a missing count would
+            // look like an empty list.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before the polyline count")
+            }
             val size = source.readInt()
+            // Every polyline takes at least one byte, so a valid count never exceeds the bytes left.
+            val available = source.dataAvail()
+            if (size !in 0..available) {
+                throw ParcelFormatException(
+                    "Polyline count $size does not fit the $available bytes left in the parcel"
+                )
+            }
             // Preallocates capacity for the count that was read.
             val polylines = ArrayList<PolylineModel>(size)
-            repeat(size) {
+            repeat(size) { index ->
+                // A wrong count can still be small enough to pass the check above, so make sure
+                // that there is something left to read for each polyline.
+                if (source.dataAvail() <= 0) {
+                    throw ParcelFormatException("Parcel ends after $index of $size polylines")
+                }
                 polylines.add(PolylineModel.CREATOR.createFromParcel(source))
             }
             // Restores the constructor order, with polylines first, even though they were read
